The download screen shows progress only as raw sizes such as "512KB/2048KB". For large asset packs that is hard to read at a glance. Users want the text to also show how much of the download is done as a whole percentage.

When message 1 arrives, the handler sets the progress bar and then writes the size text into `dataText`. It cuts `msg.arg1` and `NutsApplication.ToalFileSize` down to whole KB and joins them as "downloadedKB/totalKB". Only the bar shows the ratio between the two. With zip files of many megabytes, the numbers alone say little about how far along the download is, and the label is the part people actually read.

I plan to build the whole label in one small static helper that takes the downloaded bytes and the total. It keeps the KB part exactly as it is today and appends " (NN%)" when the total is known. I could put the percent into `msgText`, but that view is overwritten by message 3 with retry and file texts, so the percent would flicker away. `dataText` is only ever set here, so it is the stable place. Putting the formatting in a helper keeps the handler line short and gives a test one clear place to target.

The percent is computed from bytes, not from the rounded KB values, so small totals stay accurate. The multiplication runs in `long` because `msg.arg1 * 100` overflows an int once more than about 21 MB is done. Until the first size arrives, `ToalFileSize` may be zero or less. In that case I leave the percent off and show the old text, which also avoids a division by zero. The result is clamped to 0..100, so an out-of-step total can never print odd values. The comment above the size text describes its format, so it has to be updated to mention the percent.

Here are some examples. With arg1 524288 of 2097152, today's text is "512KB/2048KB" and it becomes "512KB/2048KB (25%)". With 1500 bytes of 3000 it becomes "1KB/2KB (50%)". With a total of 0 it stays "0KB/0KB". A test should pin these three cases down, plus one large value around 30000000 of 40000000 bytes to show that the result is 75% and not a negative number from overflow.

@@ -54,11 +54,7 @@
                     if(progressbar != null && dataText != null && msgText != null) {
                         progressbar.setProgress(msg.arg1);
                         progressbar.setMax(NutsApplication.ToalFileSize);
-                        // Sizes are bytes cut to whole KB by integer division, e.g. arg1 524288 of
-                        // 2097152 shows "512KB/2048KB", and 1500 bytes shows 1KB.
-                        int downloadedKb = msg.arg1 / 1024;
-                        int totalKb = NutsApplication.ToalFileSize / 1024;
-                        dataText.setText(downloadedKb + "KB" + "/" + totalKb + "KB");
+                        dataText.setText(sizeText(msg.arg1, NutsApplication.ToalFileSize));
                         txt = getResources().getString(R.string.downloading_file);
                         txt = txt.replace("{fileName}", (CharSequence) msg.obj);
                         msgText.setText(txt);
@@ -99,6 +95,21 @@
         }
     };
 
+    /**
+     * Sizes are bytes cut to whole KB by integer division, followed by the whole percent done,
+     * e.g. 524288 of 2097152 gives "512KB/2048KB (25%)", and 1500 bytes shows 1KB.
+     * The percent is left off while the total is not known yet.
+     */
+    static String sizeText(int done, int total) {
+        String text = (done / 1024) + "KB" + "/" + (total / 1024) + "KB";
+        if (total <= 0) {
+            return text;
+        }
+        long percent = (long) done * 100 / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return text + " (" + percent + "%)";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
